An IOFailureException built from only a status code has a null getMessage(), even though getDescription() holds the looked-up text. Stack traces, logs and anything that prints the exception show just the class name and lose the reason, such as "Invalid parameter". Exceptions built from a code should carry their description as the message, just as exceptions built from a code and text already do.

The two constructors treat the message differently. The code-and-text constructor passes its text to super(description), so getMessage() and getDescription() agree. The code-only constructor relies on the implicit super(). It then fills description from getLocaleString((int)errorcode) after the object exists. RuntimeException never sees that text, so getMessage() stays null. IO and SI throw this exception only through the code-only form, for example with E_IO_INVALIDPARAM and E_IO_NOTSUPPORTED. So every exception the package throws today has a null message. The existing comment even records this as intended, but it is the weak point. Handlers that log getMessage(), and the default stack trace that uses toString(), show nothing useful.

The fix I want is to look the text up first and then let the code-only constructor delegate to the code-and-text constructor. That gives one path that sets errorcode, description and the Throwable message together. Java does not allow an instance method in a this(...) argument, so both getLocaleString overloads have to become static. They touch no instance state: one reads a ResourceBundle and the other switches on its argument and calls the first. Making them static is therefore safe, and any in-package call through an instance still compiles. I considered overriding getMessage() to return description. That would leave the Throwable's own detail message null and add a second source of truth. I also considered keeping the instance methods and adding a static copy of the switch, but that would duplicate the whole code table. Delegation is simpler.

Take new IOFailureException(IOResults.E_IO_INVALIDPARAM). Today getDescription() returns "Invalid parameter", getMessage() returns null, and toString() gives "com.symbol.io.IOFailureException". After the change, getDescription() is still "Invalid parameter", getMessage() also returns "Invalid parameter", and toString() gives "com.symbol.io.IOFailureException: Invalid parameter". Now take a code that matches no case, such as E_IO_SUCCESS. Today the description is "" and the message is null. After the change both are "". toString() then ends with ": ", which matches what the two-argument constructor already does when it is given empty text.

Some things do not change. The getErrorcode() value, the en_US bundle lookup, the key spelling and the (int) cast that keeps the low 32 bits all stay as they are. A missing bundle or key still throws MissingResourceException out of the code-only constructor. It now surfaces while the this(...) argument is evaluated rather than in the body, which makes no difference to a caller. The field initialisers for errorcode and description still run in the delegated constructor before its body assigns them. Both comments that describe the old behaviour need rewriting.

A test should sit next to the existing getPort(8) check. It should assert that getMessage() equals getDescription() and equals "Invalid parameter" for the E_IO_INVALIDPARAM case. A second test should construct the exception from E_IO_SUCCESS and check that getMessage() is "" rather than null.

@@ -32,15 +32,15 @@
   }
 
   /**
-   * The looked-up text is stored only in description, because the implicit super() sets no
-   * message. A code that matches no case, E_IO_SUCCESS among them, gives an empty description. The
+   * Looks the text up before the object exists and hands it to the two-argument constructor, so
+   * RuntimeException gets the same message and getMessage, getDescription and toString agree. A
+   * code that matches no case, E_IO_SUCCESS among them, gives an empty description and message. The
    * (int) cast keeps the low 32 bits, so the sign-extended long constants still meet their case
    * labels.
    */
   IOFailureException(long errorcode) 
   {
-    this.errorcode = errorcode;
-    this.description = getLocaleString((int)errorcode);
+    this(errorcode, getLocaleString((int)errorcode));
   }
 
   public long getErrorcode()
@@ -103,9 +103,10 @@
   /**
    * Loads the IOResource bundle for a fixed en_US locale on each call, whatever the default locale
    * is. ResourceBundle throws MissingResourceException when the bundle or the key is absent, and
-   * that exception would escape from the code-only constructor.
+   * that exception would escape from the code-only constructor. Static, because that constructor
+   * calls the lookup before the object is built.
    */
-  String getLocaleString(String key)
+  static String getLocaleString(String key)
   {
     ResourceBundle rb = ResourceBundle.getBundle("IOResource", new Locale("en", "US"));
    
@@ -114,9 +115,9 @@
 
   /**
    * Uses the IOResults constant name as the bundle key, so every key in IOResource must be spelled
-   * exactly as the matching string below.
+   * exactly as the matching string below. Static for the same reason as getLocaleString(String).
    */
-  String getLocaleString(int errorcode)
+  static String getLocaleString(int errorcode)
   {
     // Stays empty when the code matches no case, such as E_IO_SUCCESS or any code outside the
     // listed set; no bundle lookup happens then.
